On the bottom button pages a long button only lays out properly in the first column. If a long button is configured in the third column, it already covers the third and fourth slots. The fourth cell is still placed to its right, though, so it is pushed past the screen edge. As a result the right half of a row cannot hold a long button.

The placement is also written out as eight near-identical hand-copied cases that easily drift apart. Long buttons should work in either half of both rows. The placement rules should be stated once for the whole grid, and anchoring should follow the current page's configuration.

Today onResume looks up the eight ImageCells by id into eight locals. It then walks a switch over the cell index with one hand-written case per cell. Each case calls loadButtonConfig, sets rightCell and bottomCell where the cell has those neighbours, and takes the fresh LayoutParams that loadButtonConfig installed. It sets margins of 4, adds one horizontal rule and, in the bottom row, a BELOW rule, then writes the params back. The horizontal rules follow one scheme. The second and third columns hang to either side of the row's dummy view. The first column sits LEFT_OF the second, and the fourth sits RIGHT_OF the third.

A long button is 2*cellwidth+8 wide, which with its own margins fills exactly the space of two cells. Only the first column is prepared for it. Cases 0 and 4 check ic.mbuttonStyle==3 and then anchor the cell to the dummy rather than to its right neighbour. The long cell therefore spans the slot it shares with the second column, which sits under it. Cases 3 and 7 have no such check. They always put the fourth column RIGHT_OF the third.

Take a 1080-pixel screen, so cellwidth is 260. Configure row position*8+2 as {0, someImage, 3}. Cell 13 is then sized 528x130 and anchored RIGHT_OF the first dummy, so it already covers both right-hand slots. Cell 14 is still placed RIGHT_OF cell 13, so its left edge starts about 536 pixels right of the dummy, beyond the long button. In a half row roughly 540 pixels wide, that puts it at or past the screen edge. The layout simply does not support a long button on the right side, although nothing in loadButtonConfig prevents configuring one there.

I want the right half to mirror the left half. On the left, a long button in the first column and the covered second column both hang off the dummy. On the right, the long button in the third column already hangs off the dummy. The fourth column should therefore hang off the dummy too, instead of off the third column, whenever the third column holds a long button. In the 1080 example, cell 14 then lies within cell 13's area, the same way cell 12 lies within a long cell 11. In the bottom row the same applies to cell 24 and the second dummy. A long button placed in the second or fourth column spans across the dummy or off screen, and that stays unsupported as it is today.

Adding two more hand-written if/else blocks to cases 3 and 7 would work. It would also make the eight cases drift even further from one another. Every case differs only in the cell id, the row's dummy, the neighbour ids and whether it is in the bottom row, and all of that follows from the index. So I describe the grid once. A static array of the eight cell ids in reading order and an array of the two dummy ids are enough. The row is i / 4 and the column is i % 4. The placement then lives in a single placeCell method. Columns 0 and 3 carry the long-button checks, columns 1 and 2 hang off DUMMY_IDS[row], and row 1 adds BELOW CELL_IDS[i-4]. That gives 21 below 11, 22 below 12, 23 below 13 and 24 below 14, exactly as the cases do now.

The lookup of the eight locals becomes a loop that fills an ImageCell array from CELL_IDS. The main loop keeps its shape. For each index it calls loadButtonConfig first, because that method replaces the LayoutParams, and any margin or rule set before it would be lost. It then calls placeCell on the same cell. Finally the unchanged tail sets the scale type, mCellNumber, mGrid and the long-click listener on the ic that loadButtonConfig returned. The order in which rules are added also stays the same: the horizontal rule first, then BELOW.

The neighbour links must come out identical. Today cells 14 and 24 never get a rightCell, and cells 21 to 24 never get a bottomCell. I assign rightCell only when the column is below 3 and bottomCell only in row 0. I do not write explicit nulls, so those fields keep whatever they had, exactly as now.

The long check is where I deliberately stop reading mbuttonStyle. The javadoc of loadButtonConfig says mbuttonStyle is set only for cells with an image and otherwise keeps its earlier value. Today's check on cell 11 can therefore be driven by a stale style. Suppose cell 11 showed a long button and, on a later resume, its configuration row no longer holds an image. The cell is then sized 260x130 but still anchored to the dummy, because mbuttonStyle is still 3. For the new fourth-column rule the same hazard would appear on cell 13. I therefore add a small isLongButton helper. It reads the configuration row mPosition*8+i and returns true when column 0 is zero, column 1 is non-zero and column 2 is 3. Those are exactly the rows for which loadButtonConfig sizes the cell as long. Anchoring then always matches the size the cell was just given.

For any configuration in which mbuttonStyle is current, the first column behaves exactly as before. Only the stale case changes, and it changes towards the size actually drawn.

Out-of-range pages do not get a new failure path. loadButtonConfig reads row position*8+i before placeCell runs. A negative position, as from a left slide at page 0, still throws ArrayIndexOutOfBoundsException there, exactly as now. For the fourth column, isLongButton reads row position*8+i-1, which loadButtonConfig already read one iteration earlier, so it cannot fail where the current code would not. The mbuttonStyle and mEmpty fields are still written only by loadButtonConfig, and the sizes it installs are untouched.

The R.id values in the static arrays are the same constants the code already uses with findViewById and addRule, so building the arrays once per class is fine. The file gains no new imports. newInstance and everything the fragment stores in ConnectTV stay as they are, so the adapter that creates pages keeps getting the same fragment.

I also have to mend the comments. The header describes placement around the two dummies and should now say that a long button works in either the first or third column. The block comment before the loop talks about "cases 0 to 3", which no longer exist. The per-case comments about the long button and the right half move into the placeCell javadoc. The loadButtonConfig javadoc should point out that placement reads the long style from the row rather than from mbuttonStyle.

One thing still has to be checked: how the drag-drop code treats a covered cell. Cell 14 now lies inside a long cell 13 instead of off screen. This is the same situation cell 12 is in today, so it probably needs nothing new.

A test should build the fragment view with a configuration holding {0, image, 3} at offset 2 and resume it. It should then assert that cell 14's LayoutParams carry RIGHT_OF the first dummy, and likewise that cell 24 carries RIGHT_OF the second dummy and BELOW cell 14 for offset 6. With a plain small button at offset 2, cell 14 must still carry RIGHT_OF cell 13. Cell 11 must carry LEFT_OF the dummy only when its own row is long. A last case should configure offset 0 as long, then change it to an empty cell and resume again on the same views. Cell 11 must then return to LEFT_OF cell 12 despite mbuttonStyle still being 3.

@@ -4,8 +4,9 @@
  * which page this fragment is from singleton state. The first instance resumed becomes the middle
  * page and also creates the DragController, wires it to the activity's DragLayer and stores it in
  * ConnectTV. Later instances become the right or left neighbour, at the current page plus or minus
- * one. Each cell is then sized by loadButtonConfig and placed with RelativeLayout rules around two
- * central dummy views.
+ * one. Each cell is then sized by loadButtonConfig and placed by placeCell with RelativeLayout
+ * rules around two central dummy views. A long button in the first or the third column spans that
+ * column and the next one, so both halves of a row can hold one.
  */
 package de.sollazo.remotecontrol;
 
@@ -33,6 +34,18 @@
      * every cell size from it.
      */
     private int cellwidth;
+    /**
+     * View ids of the eight cells in reading order, top row 11 to 14 and then bottom row 21 to 24.
+     * Index i is the cell number and the row offset within a page of the configuration.
+     */
+    private static final int[] CELL_IDS = {
+            R.id.image_view_bottom11, R.id.image_view_bottom12, R.id.image_view_bottom13, R.id.image_view_bottom14,
+            R.id.image_view_bottom21, R.id.image_view_bottom22, R.id.image_view_bottom23, R.id.image_view_bottom24
+    };
+    /**
+     * Central dummy view of each row; the left half of a row hangs to its left, the right half to its right.
+     */
+    private static final int[] DUMMY_IDS = { R.id.image_view_bottom1_dummy, R.id.image_view_bottom2_dummy };
 		
 	public static Fragment newInstance(Context context) {
 		return new FragmentBottomScreen();
@@ -91,131 +104,18 @@
 		
 		// Adding the Imageviews
 		
-		ImageCell ic11 = (ImageCell)root.findViewById(R.id.image_view_bottom11);	
-		ImageCell ic12 = (ImageCell)root.findViewById(R.id.image_view_bottom12);
-		ImageCell ic13 = (ImageCell)root.findViewById(R.id.image_view_bottom13);
-		ImageCell ic14 = (ImageCell)root.findViewById(R.id.image_view_bottom14);
-		ImageCell ic21 = (ImageCell)root.findViewById(R.id.image_view_bottom21);
-		ImageCell ic22 = (ImageCell)root.findViewById(R.id.image_view_bottom22);
-		ImageCell ic23 = (ImageCell)root.findViewById(R.id.image_view_bottom23);
-		ImageCell ic24 = (ImageCell)root.findViewById(R.id.image_view_bottom24);
-	
-		
-		// Cases 0 to 3 fill the top row and 4 to 7 the bottom row. In each case loadButtonConfig
-		// runs first because it installs fresh LayoutParams; margins and rules are added to those
-		// afterwards and would be lost if set before. The fresh params also keep rules from piling
-		// up across resumes. Each cell gets links to its right and lower neighbours; the right
-		// column has no rightCell and the bottom row no bottomCell.
+		ImageCell[] cells = new ImageCell[CELL_IDS.length];
+		for (int i=0;i < CELL_IDS.length;i++){
+			cells[i] = (ImageCell)root.findViewById(CELL_IDS[i]);
+		}
+		
+		// Indexes 0 to 3 fill the top row and 4 to 7 the bottom row. loadButtonConfig runs first
+		// because it installs fresh LayoutParams; placeCell adds margins and rules to those
+		// afterwards, and they would be lost if set before. The fresh params also keep rules from
+		// piling up across resumes.
 		for (int i=0;i < 8;i++){
-			ImageCell ic = null;
-			switch (i){
-				case 0:
-						ic = ic11;
-						ic = loadButtonConfig(ic,buttonConfig,position,i);
-						ic.rightCell=ic12;
-						ic.bottomCell=ic21;
-						RelativeLayout.LayoutParams layoutParams11 = (RelativeLayout.LayoutParams) ic.getLayoutParams();
-						layoutParams11.setMargins(4,4,4,4);
-						// A long button is twice the cell width plus 8, so it takes the space of
-						// both left-hand cells and is anchored to the central dummy instead of to
-						// cell 12.
-						if(ic.mbuttonStyle==3){
-							layoutParams11.addRule(RelativeLayout.LEFT_OF, R.id.image_view_bottom1_dummy);
-						}
-						else{
-							layoutParams11.addRule(RelativeLayout.LEFT_OF, R.id.image_view_bottom12);
-						}
-						ic.setLayoutParams(layoutParams11);
-						break;
-				
-						
-				case 1:
-						ic = ic12;
-						ic = loadButtonConfig(ic,buttonConfig,position,i);
-						ic.rightCell=ic13;
-						ic.bottomCell=ic22;
-						RelativeLayout.LayoutParams layoutParams12 = (RelativeLayout.LayoutParams) ic.getLayoutParams();
-						layoutParams12.setMargins(4,4,4,4);
-						layoutParams12.addRule(RelativeLayout.LEFT_OF, R.id.image_view_bottom1_dummy);
-						ic.setLayoutParams(layoutParams12);
-						break;
-						
-				case 2:
-						ic = ic13;
-						ic = loadButtonConfig(ic,buttonConfig,position,i);
-						ic.rightCell=ic14;
-						ic.bottomCell=ic23;
-						RelativeLayout.LayoutParams layoutParams13 = (RelativeLayout.LayoutParams) ic.getLayoutParams();
-						layoutParams13.setMargins(4, 4, 4, 4);
-						// The right half hangs off the dummy: cell 13 sits right of it and cell 14
-						// right of cell 13.
-						layoutParams13.addRule(RelativeLayout.RIGHT_OF, R.id.image_view_bottom1_dummy);
-						ic.setLayoutParams(layoutParams13);
-						break;
-					
-				case 3:
-						ic = ic14;
-						ic = loadButtonConfig(ic,buttonConfig,position,i);
-						ic.bottomCell=ic24;
-						RelativeLayout.LayoutParams layoutParams14 = (RelativeLayout.LayoutParams) ic.getLayoutParams();
-						layoutParams14.setMargins(4, 4, 4, 4);
-						layoutParams14.addRule(RelativeLayout.RIGHT_OF, R.id.image_view_bottom13);
-						ic.setLayoutParams(layoutParams14);
-						break;	
-						
-				case 4:
-						ic = ic21;
-						ic = loadButtonConfig(ic,buttonConfig,position,i);
-						ic.rightCell=ic22;
-						RelativeLayout.LayoutParams layoutParams21 = (RelativeLayout.LayoutParams) ic.getLayoutParams();
-						layoutParams21.setMargins(4, 4, 4, 4);
-						
-						if(ic.mbuttonStyle==3){
-							layoutParams21.addRule(RelativeLayout.LEFT_OF, R.id.image_view_bottom2_dummy);
-						}
-						else{
-							layoutParams21.addRule(RelativeLayout.LEFT_OF, R.id.image_view_bottom22);
-						}
-						
-						// Bottom-row cells sit below the matching top-row cell and repeat the top
-						// row's horizontal rules around the second dummy.
-						layoutParams21.addRule(RelativeLayout.BELOW, R.id.image_view_bottom11);
-						ic.setLayoutParams(layoutParams21);
-						break;
-						
-				case 5:
-						ic = ic22;
-						ic = loadButtonConfig(ic,buttonConfig,position,i);
-						ic.rightCell=ic23;
-						RelativeLayout.LayoutParams layoutParams22 = (RelativeLayout.LayoutParams) ic.getLayoutParams();
-						layoutParams22.setMargins(4, 4, 4, 4);
-						layoutParams22.addRule(RelativeLayout.LEFT_OF, R.id.image_view_bottom2_dummy);
-						layoutParams22.addRule(RelativeLayout.BELOW, R.id.image_view_bottom12);
-						ic.setLayoutParams(layoutParams22);
-						break;
-							
-				case 6:
-						ic = ic23;
-						ic = loadButtonConfig(ic,buttonConfig,position,i);
-						ic.rightCell=ic24;
-						RelativeLayout.LayoutParams layoutParams23 = (RelativeLayout.LayoutParams) ic.getLayoutParams();
-						layoutParams23.setMargins(4, 4, 4, 4);
-						layoutParams23.addRule(RelativeLayout.RIGHT_OF, R.id.image_view_bottom2_dummy);
-						layoutParams23.addRule(RelativeLayout.BELOW, R.id.image_view_bottom13);
-						ic.setLayoutParams(layoutParams23);
-						break;
-							
-				case 7:
-						ic = ic24;
-						ic = loadButtonConfig(ic,buttonConfig,position,i);
-						RelativeLayout.LayoutParams layoutParams24 = (RelativeLayout.LayoutParams) ic.getLayoutParams();
-						layoutParams24.setMargins(4, 4, 4, 4);
-						layoutParams24.addRule(RelativeLayout.RIGHT_OF, R.id.image_view_bottom23);
-						layoutParams24.addRule(RelativeLayout.BELOW, R.id.image_view_bottom14);
-						ic.setLayoutParams(layoutParams24);
-						break;
-			
-			}
+			ImageCell ic = loadButtonConfig(cells[i],buttonConfig,position,i);
+			placeCell(cells,buttonConfig,position,i);
 			ic.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			ic.mCellNumber = i;								
 			ic.mGrid = 2;													
@@ -229,12 +129,78 @@
 	}
 	
 	/**
+	 * Links cell i to its right and lower neighbours and places it with RelativeLayout rules. The
+	 * left half of each row hangs off the row's dummy: the second column sits left of it and the
+	 * first column left of the second. The right half mirrors this: the third column sits right of
+	 * the dummy and the fourth right of the third. A long button is twice the cell width plus 8 and
+	 * so takes the space of a pair of columns. In the first column it is anchored to the dummy
+	 * instead of to the second column; in the third column the fourth column is anchored to the
+	 * dummy instead of to it, so the fourth column lies within the long button rather than being
+	 * pushed off the screen. Bottom-row cells also sit below the matching top-row cell. The right
+	 * column gets no rightCell and the bottom row no bottomCell. Must run after loadButtonConfig
+	 * has installed the cell's LayoutParams.
+	 */
+	private void placeCell(ImageCell[] cells, int[][] mButtonConfig, int mPosition, int i){
+		int row = i / 4;
+		int column = i % 4;
+		ImageCell ic = cells[i];
+		if (column < 3){
+			ic.rightCell = cells[i+1];
+		}
+		if (row == 0){
+			ic.bottomCell = cells[i+4];
+		}
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ic.getLayoutParams();
+		layoutParams.setMargins(4, 4, 4, 4);
+		switch (column){
+			case 0:
+					if (isLongButton(mButtonConfig,mPosition,i)){
+						layoutParams.addRule(RelativeLayout.LEFT_OF, DUMMY_IDS[row]);
+					}
+					else{
+						layoutParams.addRule(RelativeLayout.LEFT_OF, CELL_IDS[i+1]);
+					}
+					break;
+			case 1:
+					layoutParams.addRule(RelativeLayout.LEFT_OF, DUMMY_IDS[row]);
+					break;
+			case 2:
+					layoutParams.addRule(RelativeLayout.RIGHT_OF, DUMMY_IDS[row]);
+					break;
+			default:
+					if (isLongButton(mButtonConfig,mPosition,i-1)){
+						layoutParams.addRule(RelativeLayout.RIGHT_OF, DUMMY_IDS[row]);
+					}
+					else{
+						layoutParams.addRule(RelativeLayout.RIGHT_OF, CELL_IDS[i-1]);
+					}
+					break;
+		}
+		if (row == 1){
+			layoutParams.addRule(RelativeLayout.BELOW, CELL_IDS[i-4]);
+		}
+		ic.setLayoutParams(layoutParams);
+	}
+	
+	/**
+	 * True if configuration row mPosition*8+i holds a long button: a configured page (column 0
+	 * zero) with an image (column 1 non-zero) and style 3 in column 2. These are exactly the cells
+	 * loadButtonConfig sizes as long. Reading the row rather than mbuttonStyle keeps a style left
+	 * over from an earlier configuration from moving the anchors.
+	 */
+	private boolean isLongButton(int[][] mButtonConfig, int mPosition, int i){
+		int[] row = mButtonConfig[mPosition*8+i];
+		return row[0] == 0 && row[1] != 0 && row[2] == 3;
+	}
+	
+	/**
 	 * Sizes and fills one cell from configuration row mPosition*8+i. Column 0 of zero marks a
 	 * configured page, column 1 is the image resource id (0 for none), and column 2 is the style:
 	 * 3 long, 2 tall, anything else small. The array must hold that row with at least three
 	 * columns; a negative position, as a left slide from page 0 gives, throws
 	 * ArrayIndexOutOfBoundsException. mbuttonStyle is set only for cells with an image and
-	 * otherwise keeps its earlier value. Example: position 1, cell 5 reads row 13.
+	 * otherwise keeps its earlier value, which is why placeCell asks isLongButton instead.
+	 * Example: position 1, cell 5 reads row 13.
 	 */
 	private ImageCell loadButtonConfig(ImageCell mImageCell, int[][] mButtonConfig, int mPosition, int i){
 		if (mButtonConfig[mPosition*8+i][0] == 0){
